Cluster clone validation never checks the destination table against itself. In a RAC clone, two rows can name the same node, for example "n1" and "N1", and pass every check. When adding a cluster, the node, private interconnect and virtual IP values are read from each row but never compared, so a repeated interconnect or a VIP that reuses a node name goes unnoticed until the clone job fails. The validator should report such repeats, naming each offending value once, next to its existing findings. What callers already read from the results must stay exactly as it is.

validateForRac walks the rows of the RAC destination table and reads host and node from each. It then asks the repository, per host, whether CRS is installed and whether the node belongs to the expected cluster. Every check compares a row with something outside the table: the repository's CRS node list, or the source RAC node list. No check compares the rows with one another, so a table that names the same node twice gets through unless the repository happens to reject it.

validateForCrs shows the same gap more plainly. It trims node, pvtIC and vip from each row and marks all three with @SuppressWarnings("unused"). Its only real check is whether a destination host already has CRS. So the values a cluster most needs to be unique, the node names, private interconnects and virtual IPs, are read and then thrown away.

For RAC, the natural place for the new check is inside validateForRac. That method already builds the result list the DB processor reads. The DB processor reads that list by the RACValidation constants CRS_NOT_INSTALLED, NODES_ON_SRC_RAC and NODES_ON_SAME_CRS. If I add a fifth entry at the end, those indices keep their current values and their results do not change. I add a constant DUPLICATE_NODES = 4 to RACValidation and update its javadoc, which today says the list has three name entries and a fourth "true"/"false" entry. The comment just above the results.add calls lists the order 0 to 3, so it gets the new entry too.

I put the duplicate check before the switch on racMode, not inside case 1 and case 2. A repeated node is invalid whatever the mode, and running it once avoids repeating it in both branches. In the default branch nothing else happens today, and the extra entry there is only information. The check looks at node and not host. Host duplicates are probably already handled where the destination rows are gathered, since the program compares hosts for duplicates there. Node names are what the cluster itself needs to be unique.

For CRS I cannot reuse validateForCrs. It returns a String, and the CRS processor assigns that String straight into its error message, so changing its return type would break that caller. Instead I add a separate method that takes only the clone home object and returns an ArrayList indexed by a new CRSValidation interface, in the same pattern as RACValidation. The entries are duplicate nodes, duplicate private interconnects, duplicate VIPs, and names used in more than one of those roles. This check does not need the repository, so the method takes no connection. The CRS processor can call it next to validateForCrs without changing what it does today.

The duplicate logic is shared by four lists, so I put it in one private helper. The helper takes the value, a list of values seen so far, a list of values already reported, and the message built so far, and returns the updated message. Values are compared in lower case, because host and node names are not case-sensitive in practice. destSameAsSource already compares host names that way. Empty values are skipped, so blank interconnect or VIP cells do not all count as duplicates of each other. A value is reported the first time it repeats and never again, so three rows of "n1" give "n1" and not "n1,n1". A second small helper appends to a comma-separated message. It builds the same "a,b" form that the existing error messages in validateForRac produce by hand, so the new messages read the same way.

The roles check has to wait until all rows are read. A VIP in row two can clash with a node in row one, or the other way round, so checking row by row would miss half the cases. After the loop, I check every private interconnect key against the node keys, and every VIP key against both the node and interconnect keys. A separate reported list makes sure a name used in all three roles appears only once. These names come from the lower-cased keys, so they are reported in lower case. That is acceptable for a message meant to point the user at a row.

For the CRS table, pvtIC and vip may probably be left unset for some rows. validateForCrs calls trim on them directly, which would fail on a missing value. In the new method I read every cell through a small helper that returns an empty string for null. Empty values are skipped anyway, so a missing cell simply takes part in no check. I leave validateForRac reading host and node as it does today. Its comment already documents that those two cells must be present, and changing that is not part of this task.

Take a RAC example with two rows, (hostA, n1) and (hostB, N1), in mode 2, where both hosts have CRS. Today the result list has four entries and none of them mentions the repeat. With the new lines the list has five entries: indices 0 to 3 hold exactly what they hold today, and index 4 is "N1", the spelling in the row where the repeat is first seen. With rows n1, n2, n1, n1, index 4 is "n1".

Take a CRS example with rows (node1, pvt1, vip1) and (node2, PVT1, node1). The new method returns "" for duplicate nodes and "PVT1" for duplicate interconnects. It returns "" for duplicate VIPs, because vip1 and node1 differ. It returns "node1" for names in more than one role, because row two's VIP equals row one's node.

Other options were on offer. One was to keep a fresh ArrayList per check inline, as validateForRac builds its messages now. That would repeat the same ten lines three times in the CRS method and once more in the RAC method. Another was a Set from java.util, but the file works entirely with raw ArrayList and contains. The tables are a handful of rows, so contains on a list costs nothing that matters and keeps the style uniform without a new import.

Nothing else in the file needs to change. breakIntoList, validateForCrs and the per-host repository checks keep their behaviour. The helpers are private, so they add nothing callers can depend on. The new public pieces are the extra RACValidation constant, the CRSValidation interface and the CRS check method, and each only adds to what exists.

A test should pin down several things. The RAC list now has size five, and its first four entries are unchanged for a table without repeats. Repeats are found regardless of case and reported once. Blank node cells are ignored. The CRS method reports clashes across rows in both directions, and a null pvtIC or vip cell is treated as empty and not as an error.

@@ -38,13 +38,42 @@
 		
 		/**
 		 * These constants index the list returned by validateForRac, whose first three entries are
-		 * comma-separated names and whose fourth is "true" or "false".
+		 * comma-separated names, whose fourth is "true" or "false", and whose fifth is the
+		 * comma-separated node names that appear in more than one destination row.
 		 */
 		public static final int LOC_SAME_AS_SOURCE_NODE = 1;
 
 		public static final int NODES_ON_SRC_RAC = 2;
 
 		public static final int NODES_ON_SAME_CRS = 3;
+
+		public static final int DUPLICATE_NODES = 4;
+ }
+
+ /**
+ * This interface indexes the list returned by validateCrsDestDetails. Every entry is a
+ * comma-separated list of names, empty when nothing is wrong.
+ */
+    public interface CRSValidation {
+		/*
+		 * Node names used in more than one destination row
+		 */
+		public static final int DUPLICATE_NODES = 0;
+
+		/*
+		 * Private interconnects used in more than one destination row
+		 */
+		public static final int DUPLICATE_PVTIC = 1;
+
+		/*
+		 * Virtual IPs used in more than one destination row
+		 */
+		public static final int DUPLICATE_VIP = 2;
+
+		/*
+		 * Names used as more than one of node, private interconnect and virtual IP
+		 */
+		public static final int NAMES_IN_MANY_ROLES = 3;
  }
  
 
@@ -388,6 +417,9 @@
 		boolean nodesOnSameCRS = true;
 		String locSameAsSrcNodeErrMsg = "";
 		String nodesOnSrcRacErrMsg = "";
+		String duplicateNodesErrMsg = "";
+		ArrayList seenNodes = new ArrayList();
+		ArrayList reportedNodes = new ArrayList();
 		DataObject dataObject;
 
 		String sourceType = cho.getSourceType();
@@ -454,6 +486,10 @@
 			String node = ((String) dataObject.selectValue(null, "node"))
 					.trim();
 
+			/* a node may appear only once in the destination table, whatever the mode */
+			duplicateNodesErrMsg = checkDuplicate(node, seenNodes,
+					reportedNodes, duplicateNodesErrMsg);
+
 			switch (racMode) {
 			case 1:
 				/* Get CRS nodes for each host from repository */
@@ -518,11 +554,12 @@
 		}
 
 		// The order must match RACValidation: 0 is the CRS-not-installed hosts, 1 is location same
-		// as source, 2 is nodes on the source RAC, 3 is same CRS.
+		// as source, 2 is nodes on the source RAC, 3 is same CRS, 4 is duplicate nodes.
 		results.add(crsNotInstalledErrMsg);
 		results.add(locSameAsSrcNodeErrMsg);
 		results.add(nodesOnSrcRacErrMsg);
 		results.add((new Boolean(nodesOnSameCRS)).toString());
+		results.add(duplicateNodesErrMsg);
 
 		return results;
 	}
@@ -555,6 +592,72 @@
 		}
 		return list;
 
+	}
+
+	/**
+	 * appendToList
+	 * 
+	 * This method appends an item to a comma-separated message
+	 * 
+	 * @param (String)
+	 *            list current comma-separated message, may be empty
+	 * @param (String)
+	 *            item item to be appended
+	 */
+	private static String appendToList(String list, String item) {
+		if (list.length() == 0)
+			return item;
+		else
+			return list + "," + item;
+	}
+
+	/**
+	 * checkDuplicate
+	 * 
+	 * This method records a value as seen and appends it to the message the
+	 * first time it repeats. Values are compared ignoring case and empty
+	 * values are skipped.
+	 * 
+	 * @param (String)
+	 *            value value from the destination table
+	 * @param (ArrayList)
+	 *            seen lower-cased values seen so far
+	 * @param (ArrayList)
+	 *            reported lower-cased values already in the message
+	 * @param (String)
+	 *            errMsg comma-separated message built so far
+	 */
+	private static String checkDuplicate(String value, ArrayList seen,
+			ArrayList reported, String errMsg) {
+		if (value == null || value.length() == 0)
+			return errMsg;
+
+		String key = value.toLowerCase();
+		if (!seen.contains(key)) {
+			seen.add(key);
+			return errMsg;
+		}
+		if (reported.contains(key))
+			return errMsg;
+
+		reported.add(key);
+		return appendToList(errMsg, value);
+	}
+
+	/**
+	 * getTrimmedValue
+	 * 
+	 * This method reads a cell of the destination table, giving an empty
+	 * string for a missing value
+	 * 
+	 * @param (DataObject)
+	 *            dataObject row of the destination table
+	 * @param (String)
+	 *            key column name
+	 */
+	private static String getTrimmedValue(DataObject dataObject, String key) {
+		String value = (String) dataObject.selectValue(null, key);
+		return (value == null) ? "" : value.trim();
 	}
 
 	/**
@@ -659,6 +762,74 @@
 	}
 
 	/**
+	 * validateCrsDestDetails
+	 * 
+	 * This method checks the Add cluster destination table against itself.
+	 * Node names, private interconnects and virtual IPs must each be unique
+	 * across the rows, and no name may be used in more than one of these
+	 * roles. Names are compared ignoring case and empty values are skipped.
+	 * 
+	 * @param (CloneHomeObject)
+	 *            cho
+	 * @return (ArrayList) comma-separated names indexed by CRSValidation
+	 */
+	public static ArrayList validateCrsDestDetails(CloneHomeObject cho) {
+		ArrayList results = new ArrayList();
+		TableDOL tableDOL = cho.getRacCloneDestTableDOL();
+		ArrayList seenNodes = new ArrayList();
+		ArrayList seenPvtICs = new ArrayList();
+		ArrayList seenVips = new ArrayList();
+		ArrayList reportedNodes = new ArrayList();
+		ArrayList reportedPvtICs = new ArrayList();
+		ArrayList reportedVips = new ArrayList();
+		ArrayList reportedShared = new ArrayList();
+		String duplicateNodesErrMsg = "";
+		String duplicatePvtICErrMsg = "";
+		String duplicateVipErrMsg = "";
+		String sharedNamesErrMsg = "";
+		DataObject dataObject;
+
+		for (int i = 0; i < tableDOL.getMax(); i++) {
+			dataObject = tableDOL.getItem(i);
+			String node = getTrimmedValue(dataObject, "node");
+			String pvtIC = getTrimmedValue(dataObject, "pvtIC");
+			String vip = getTrimmedValue(dataObject, "vip");
+
+			duplicateNodesErrMsg = checkDuplicate(node, seenNodes,
+					reportedNodes, duplicateNodesErrMsg);
+			duplicatePvtICErrMsg = checkDuplicate(pvtIC, seenPvtICs,
+					reportedPvtICs, duplicatePvtICErrMsg);
+			duplicateVipErrMsg = checkDuplicate(vip, seenVips,
+					reportedVips, duplicateVipErrMsg);
+		}
+
+		/* a name may clash with one in another row, so compare only after all rows are read */
+		for (int i = 0; i < seenPvtICs.size(); i++) {
+			String key = (String) seenPvtICs.get(i);
+			if (seenNodes.contains(key) && !reportedShared.contains(key)) {
+				reportedShared.add(key);
+				sharedNamesErrMsg = appendToList(sharedNamesErrMsg, key);
+			}
+		}
+		for (int i = 0; i < seenVips.size(); i++) {
+			String key = (String) seenVips.get(i);
+			if ((seenNodes.contains(key) || seenPvtICs.contains(key))
+					&& !reportedShared.contains(key)) {
+				reportedShared.add(key);
+				sharedNamesErrMsg = appendToList(sharedNamesErrMsg, key);
+			}
+		}
+
+		// The order must match CRSValidation.
+		results.add(duplicateNodesErrMsg);
+		results.add(duplicatePvtICErrMsg);
+		results.add(duplicateVipErrMsg);
+		results.add(sharedNamesErrMsg);
+
+		return results;
+	}
+
+	/**
 	 * checkPathForSpchar 
 	 * 
 	 * This method validates the path for any invalid special characters
